A task row in the nightly inventory list shows its category name and responsible person as plain text, and a screen cannot ask for anything else. When staff narrow the list by typing a search text, nothing shows why a row is there. Let the code that binds a row optionally supply that search text, and underline every place it occurs in the category name and the responsible name, ignoring case and surrounding spaces. The default title shown for a task without a category must never be marked. Rows bound without a search text, or with a blank one, must look exactly as today.

Today bindContent takes a task and a click listener, and nothing else. It puts the result of createTitleText(task) into binding.title and, when responsibleFullName is not null, puts that name into binding.responsibleName as it stands. Both are plain String values, so a screen that knows what the user typed has no way to get it into the row. The category name and the responsible name are the two texts from the task that a person would plausibly search by, so these are the two that need marking.

The marking belongs in this holder, because it alone decides which text ends up in which view. The adapter could not do it by changing the task, since a marked string is a CharSequence with spans, while the model most likely carries ordinary strings. Marking the views after bindContent returns would also be possible, because binding is public. However, the caller would then have to work out again whether the title is a real category name or the default string, and createTitleText already makes that distinction.

I add a form of bindContent that takes the query between the task and the listener, and I keep the two-argument form, which passes null for the query. The tempting alternative is a third parameter at the end with a default value. If the listener is passed as a trailing lambda anywhere, that lambda would then be matched to the new last parameter and the call would stop compiling. The adapter creates this holder for awaiting, in-progress and completed tasks and binds it through a bindContent call, so that call has to keep working whichever way it passes the listener. Keeping the listener last in the new form also lets it be written as a lambda there.

For the mark itself I choose UnderlineSpan over a bold style or a background colour. The title's text weight is probably set in the layout, and bold on an already heavy title would be hard to see. A background colour would need a value that suits the theme, and I have no such colour at hand. An underline shows at any weight and leaves the glyph widths alone, so the room the title needs in the row does not change.

Take a mainCategoryName of "Milk and milk drinks" while the user has typed " milk ". Under the present lines the title is that plain string, and the typed text cannot reach the holder at all. Under the new lines the query is trimmed to "milk", the first match starts at 0 and the second at 9, so the spans cover 0 to 4 and 9 to 13. The search from 13 finds nothing more, and the loop ends. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

Now take a task whose mainCategoryName is null, bound with a query that happens to be a word from the default title. createTitleText still returns the string resource without passing it through the marking. That title is wording of the app and not data of the task, so underlining it would suggest a match on a category the task does not have. This is why the marking sits in the else branch of createTitleText and not around its result.

A null query, an empty one or one made only of spaces becomes an empty needle, and highlightMatches returns the original string at once. This check also matters for the loop, because an empty needle would match at the same index forever. When the needle does not occur in the text, the loop body never runs and the SpannableString carries no spans, so the row reads the same. Recycling needs no extra clean-up: the title is assigned on every bind, and the responsible name is assigned whenever it is made visible, so spans from an earlier query are replaced together with the text.

A test should pin down the span positions for a text with two matches in different case, and a query with surrounding spaces. It should also check that the default title has no spans even when the query occurs in it, and that a row bound first with a query and then through the two-argument form shows no underline. The file's opening comment describes what binding does to the texts, so it gains a sentence about the query. The adapter still has to pass the search text before users see any difference, and that is a separate step.

@@ -4,11 +4,15 @@
  * formatter. The responsible-name and product-count views are hidden when their values are null.
  * After filling the views, bindContent rebuilds the row's constraints, so the title's end edge
  * follows whether the count is shown. Each branch sets visibility both ways, so a rebound row
- * keeps nothing from its previous task.
+ * keeps nothing from its previous task. When a search query is given, its occurrences in the
+ * category name and the responsible name are underlined; the default title is never marked.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.adapter.holder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import java.text.SimpleDateFormat
@@ -31,24 +35,55 @@
         return dateFormatter.format(dateTime) ?: ""
     }
 
-    private fun createTitleText(task: NightlyInventoryTaskListItem): String {
+    private fun createTitleText(task: NightlyInventoryTaskListItem, query: String?): CharSequence {
         val mainCategoryName = task.mainCategoryName
         return if (mainCategoryName == null) {
+            // The default title is not task data, so a query never marks it.
             context.getString(R.string.nightly_inventory_task_default_title)
         } else {
-            mainCategoryName
+            highlightMatches(mainCategoryName, query)
         }
     }
 
+    /**
+     * Underlines every occurrence of [query] in [text], ignoring case and the spaces around the
+     * query. A null or blank query gives [text] back as it is.
+     */
+    private fun highlightMatches(text: String, query: String?): CharSequence {
+        val needle = query?.trim().orEmpty()
+        if (needle.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun bindContent(task: NightlyInventoryTaskListItem, clickListener: View.OnClickListener) {
+        bindContent(task, null, clickListener)
+    }
+
+    /**
+     * Binds [task] and underlines [highlightQuery] where it occurs in the names shown by the row.
+     */
+    fun bindContent(
+        task: NightlyInventoryTaskListItem,
+        highlightQuery: String?,
+        clickListener: View.OnClickListener
+    ) {
         // Set on every bind, replacing the listener the previous task left on the root.
         binding.root.setOnClickListener(clickListener)
-        binding.title.text = createTitleText(task)
+        binding.title.text = createTitleText(task, highlightQuery)
         binding.time.text = createTimeText(task)
         val responsibleFullName = task.responsibleFullName
         if (responsibleFullName != null) {
             binding.responsibleName.visibility = View.VISIBLE
-            binding.responsibleName.text = responsibleFullName
+            binding.responsibleName.text = highlightMatches(responsibleFullName, highlightQuery)
         } else {
             binding.responsibleName.visibility = View.GONE
         }
